Cancelling the recognition timeout is not reliable. When the result arrives, the cutout screen asks for the timeout to be cancelled. But the cancel only queues its removal behind whatever is already on the main thread. If the 15-second task is already due, it still runs and can report a timeout for a request that has finished. This can show the timeout handling and log a false "15s_time_up" analytics error.

Once cancellation is requested, the task should never reach the timeout handling. It should also be possible to tell afterwards whether the timeout handling actually fired.

Today `cancelTimeout` does nothing to the task itself. It wraps `mainHandler.removeCallbacks(task)` in another runnable and posts that to the same main-thread handler. The task was scheduled with `postDelayed` for 15000 ms. If that delay has already passed when cancel is called, the task is already ahead in the queue, so it runs before the removal does. Its `run` then posts a second runnable, the visibility check. By then the removal has found nothing left to remove, and the check posted by `run` is not touched at all.

Whether a false timeout follows then depends only on whether `loadHintView` still happens to be `VISIBLE` when the check runs. That is a fragile thing to rest correctness on. When it goes wrong, `RecognizeTimeoutRunnable` runs and a `cutpaste_error` event is logged for work that actually completed.

The fix I want is a cancellation that takes effect the moment it is asked for, no matter where the task is in its two-step path. I will give the task a `volatile boolean cancelled`. `cancelTimeout` sets it right away, on whatever thread calls it, before anything is queued. `run` returns after setting `started` if the flag is set, so no check gets posted. The posted check also tests the flag before it looks at the view, so a check that was already queued when cancel came in does nothing. All of the deciding code runs on the main thread, and the write is to a volatile field. So whichever thread cancels, the main thread sees the flag on its next step.

I also considered letting the check rely only on the hint view, and making sure the hint is hidden before cancel is called. That would tie correctness to UI code in other classes, and the callers already treat `cancelTimeout` as the single way to stop the timer. Another option was to drop the posting and always call `removeCallbacks` directly. But `cancelTimeout` may be called from a background network callback, and `CutoutRequestCallback` is a likely candidate. So I will keep the posted removal for that case. When the caller is already on the main looper, which `Looper.myLooper() == Looper.getMainLooper()` tells us, the removal can happen at once, and there is no reason to queue it. The posted path stays mainly so that a pending delayed post does not linger in the queue. The flag is what actually guarantees nothing fires.

`cancelTimeout` currently accepts null and only skips the removal inside the posted runnable. With the flag I need the task before touching it, so I return early on null. To the caller this is the same thing, because nothing happened for null before either. The anonymous runnable no longer needs its own null test.

The `started` flag keeps its current meaning: it is set first thing in `run`, even when the task turns out to be cancelled. A test may well assert on it, so I will not move it behind the cancel check. Because the existing comment warns that `started` does not mean the timeout handling ran, I will add a `volatile boolean timedOut`. It is set on the main thread right before `RecognizeTimeoutRunnable` is handed to `runOnUiThread`, which gives callers and tests a precise answer to "did it fire". The comments on `started` and on `cancelTimeout` have to change, because the latter currently says the removal always happens later.

Here is an example. A task is scheduled, 15 s pass, and the task is sitting in the queue. A background callback then calls `cancelTimeout(task)`, and the hint view is still visible. Today the queue runs the task, then the removal (a no-op), then the check. The check sees `VISIBLE`, so the timeout handling runs and the analytics event is logged. With the change, `cancelled` is true before the task runs. `run` sets `started = true` and returns. Nothing is posted, `timedOut` stays false, and no event is logged.

In a second case, cancel arrives after `run` has posted the check but before the check runs. Today the check proceeds exactly as above. With the change, the check returns at its first line.

Edge cases are few. A task built with a null listener, as the activity test does, never reaches the cast in either version, and cancelling it simply sets the flag. Cancellation is sticky: a cancelled task will not fire even if it is posted again. That matches the way it is used today, since a fresh `TimeoutTask` is created for each request.

A test should schedule a task, cancel it, and then run it directly. It should assert that `started` is true, `cancelled` is true and `timedOut` is false. Another test should run the task, cancel before idling the main looper, then idle the looper and assert that `timedOut` is still false. A third should check that `cancelTimeout(null)` does not throw.

@@ -21,6 +21,13 @@
 
     public static Handler mainHandler;
     public boolean started = false;
+    /**
+     * Set by cancelTimeout as soon as it is called, before any removal happens. Once set, the task
+     * never reaches the timeout handling, even if it was already due or its check already posted.
+     */
+    public volatile boolean cancelled = false;
+    /** Set on the main thread right before the timeout handling is posted. */
+    public volatile boolean timedOut = false;
     public TimeoutListener listener;
 
     static {
@@ -28,17 +35,24 @@
     }
 
     /**
-     * The removal is itself posted, so it happens later on the main thread. A null task is ignored
-     * there.
+     * Marks the task cancelled at once, so it can no longer fire the timeout handling. On the main
+     * thread the pending post is removed right away; from other threads the removal is itself
+     * posted and happens later on the main thread. A null task is ignored.
      */
     public static void cancelTimeout(TimeoutTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(task);
+            return;
+        }
         try {
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (task != null) {
-                        mainHandler.removeCallbacks(task);
-                    }
+                    mainHandler.removeCallbacks(task);
                 }
             });
         } catch (Exception e) {
@@ -53,12 +67,19 @@
 
     @Override
     public void run() {
-        // This is set before the check is posted. It means run was entered, not that the timeout
-        // handling ran.
+        // This is set before anything else, even for a cancelled task. It means run was entered,
+        // not that the timeout handling ran; timedOut records that.
         started = true;
+        if (cancelled) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The task may have been cancelled after this check was posted.
+                if (cancelled) {
+                    return;
+                }
                 boolean onEditing = false;
                 if(listener != null) {
                     // The listener must be an AdjustMaskCallback, because the marker interface
@@ -68,6 +89,7 @@
                     View view = cb.activity.loadHintView;
                     onEditing = (view != null && view.getVisibility() == View.VISIBLE);
                     if (onEditing) {
+                        timedOut = true;
                         cb.activity.runOnUiThread(new RecognizeTimeoutRunnable(cb));
                         HashMap<String, String> map = new HashMap<>();
                         map.put("cutpaste_error", "15s_time_up");
